Statement rows show the amount as a bare number, so a debit of 1500 reads "Dr.1500.0". There is no currency, only one decimal place, and a very large amount comes out in exponent form, which customers cannot be expected to read as money. Screens that use this list should be able to ask for amounts shown as rupees, with "Rs.", two decimal places and ordinary digits, and to turn that on or off while the list is showing. Screens that do not ask for it must keep the text they have today.

The amount cell is filled by joining the Dr./Cr. prefix directly to amount.toString(). That is Java's general text for a Double and not a way of writing money. It drops trailing zeros beyond the first, carries whatever fraction digits the value happens to have, and switches to scientific notation at ten million. The comment above that line already admits that 1500 on a debit shows as Dr.1500.0 and that no currency text is added. Meanwhile the class declares DEFAULT_CURRENCY as "Rs.", so the label is there, but the amount text does not use it.

Two debits show the difference. For 1500 the row reads "Dr.1500.0" today; with the currency turned on it reads "Dr. Rs.1500.00". For 12500000 the row reads "Dr.1.25E7" today, which is the really bad case on a bank statement; with the currency on it reads "Dr. Rs.12500000.00". With the currency off, both rows keep exactly the text they have now, because that path still returns drCr + amount.toString().

I make this an option that starts off, not a new fixed format. Changing the text for everyone would be shorter, but the class is public and some screen may have been laid out around the short amount, since the longer string needs more width. A boolean setter, setCurrencyShown, is enough. I considered letting the caller pass the label, but the class has a single default currency and nothing in these lines carries a currency per statement, so a free label would invite a mismatch between label and amount.

For the number itself I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP) and toPlainString. valueOf goes through the double's short decimal text, so a value such as 0.30000000000000004 becomes 0.30 and a stored 10.005 rounds to 10.01, as a reader would expect. toPlainString never produces an exponent. A DecimalFormat or String.format would also work, but either brings in the device locale, which can change the decimal separator or the digits. The date in the same row is built by plain integer concatenation, so locale-free digits match it better.

I leave out thousands separators on purpose. Rupee amounts are often grouped in lakhs rather than in threes, and which convention these customers expect is not something I can settle from this code. Ungrouped digits are at least unambiguous, and grouping can be added later in the one helper that builds the text.

The prefix needs some care. Run together, "Dr.Rs.1500.00" is hard to read, so the new format puts a space between the two. A row can also have an empty prefix, and then a leading space would push the amount out of line, so the helper returns the money text alone: "Rs.1500.00". A negative amount comes out as "Rs.-50.00", which keeps the sign next to the digits. A null amount fails in both modes just as it does now. NaN or infinity would be rejected by BigDecimal, but statement amounts probably come from a server response, where such values should not occur.

The setter has to refresh rows that are already bound, otherwise turning the option on would only affect cells bound later and the list would mix two formats. It calls notifyDataSetChanged, the same refresh that clearStatements uses, and does nothing when the value has not changed, so a screen can call it freely while setting itself up. The comment at the bind site has to change too, since its claim that no currency text is added would be true only for the default.

A test should pin the default first: a debit of 1500 still gives "Dr.1500.0". With the option on it should check "Dr. Rs.1500.00", a credit with the "Cr." prefix, a row with no prefix and no leading space, and 12500000 written without an exponent. One more case should turn the option on and off again and confirm that the original text returns. Setting the value it already has should trigger no refresh.

@@ -19,6 +19,8 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.model.StatementList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
      */
     private String accountNo="0";
     private List<StatementList> statementLists = new ArrayList<>();
+    /**
+     * Off by default, which leaves the amount as plain Double text with no currency.
+     */
+    private boolean currencyShown = false;
     private static final String TAG = StatementListDrawerAdapter.class.getCanonicalName();
     private static final String DEFAULT_CURRENCY = "Rs.";
     private static final String TXN_STATUS_SUCCESS = "Complete";
@@ -114,9 +120,9 @@
         if(time!=null)
             holder.txnDateTv.setText((time.getMonth() + 1) + "/" + time.getDate());
         holder.txnIDTv.setText(txnIdtxt);
-        // Double.toString formats the amount, so 1500 on a debit shows as Dr.1500.0, and no
-        // currency text is added.
-        holder.amountTv.setText(drCr+amount.toString());
+        // 1500 on a debit shows as Dr.1500.0 by default, and as Dr. Rs.1500.00 once
+        // setCurrencyShown has turned the currency on.
+        holder.amountTv.setText(amountText(drCr, amount));
     }
 
     @Override
@@ -127,6 +133,34 @@
     public void clearStatements() {
         statementLists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether amounts are written as money, with the currency and two decimal places.
+     * Rows already on screen are refreshed when the choice changes.
+     */
+    public void setCurrencyShown(boolean currencyShown) {
+        if (this.currencyShown == currencyShown) {
+            return;
+        }
+        this.currencyShown = currencyShown;
+        notifyDataSetChanged();
+    }
+
+    private String amountText(String drCr, Double amount) {
+        if (!currencyShown) {
+            return drCr + amount.toString();
+        }
+        // toPlainString keeps ordinary digits where Double.toString would turn to an exponent,
+        // and does not depend on the device locale.
+        String money = DEFAULT_CURRENCY + BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        // Without a Dr./Cr. prefix there is nothing to set apart, so no leading space.
+        if (drCr.isEmpty()) {
+            return money;
+        }
+        return drCr + " " + money;
     }
 
     /**
